The tile grid takes a maximum tile count but ignores it, so every tile in the list is rendered no matter what limit the kiosk screen asks for. The grid should show at most that many tiles, and show all of them when no positive limit is given.

Today the composable stores `maxTiles` in its constructor and never reads it. When the items content is built, the whole `this.tiles` list goes straight into `TileGridItems`, together with the click callback and the computed cell width. A caller that passes a limit, for example to fill exactly one screen of a fixed-column kiosk grid, still gets every tile. The recomposition key only covers the tiles, the callback and the cell width, so even a working limit would not rebuild the items when it changed.

I want a small private helper that returns the tiles to show. When `maxTiles` is zero or negative, or the list is already no longer than the limit, it returns `this.tiles` as is. Otherwise it returns `subList(0, maxTiles)`. Treating a non-positive limit as "no cap" keeps callers that pass 0 working as they do today. I call the helper only inside the rebuild branch. `subList` creates a new view object on every call, and the `composer.h` check may compare by identity, so using it as the key could make the items rebuild on every pass. The key therefore stays on `this.tiles`, and I add `maxTiles` to the invalidation check through the existing float `composer.c` call. A small integer converts to float exactly, so a changed limit reliably counts as a change. I also update the comment that lists what triggers a rebuild.

For example, with 30 tiles and `maxTiles` 12, the grid currently lays out 30 cells and would then show 12. With 8 tiles and `maxTiles` 12, or with `maxTiles` 0, it shows all the tiles both before and after. The cell-width calculation, padding, spacing and the `d7.b_2.J` call stay the same.

A test should check three cases: a list longer than the limit gives the first `maxTiles` tiles in their original order, a shorter list passes through unchanged, and a non-positive limit shows everything. It should also check that changing only `maxTiles` with the same tiles rebuilds the items.

@@ -27,6 +27,15 @@
         this.maxTiles = maxTiles;
         this.tiles = tiles;
         this.onTileClick = onTileClick;
+    }
+
+    // Tiles actually shown: the first maxTiles of the list, or all of them when maxTiles is not
+    // positive or the list is already short enough.
+    private List visibleTiles() {
+        if (this.maxTiles <= 0 || this.tiles.size() <= this.maxTiles) {
+            return this.tiles;
+        }
+        return this.tiles.subList(0, this.maxTiles);
     }
 
     @Override // E6.f_2
@@ -63,12 +72,14 @@
             u.g_2 horizontalSpacing = u.j_2.g(f);
             u.g_2 verticalSpacing = u.j_2.g(f);
             composer.Q(465425653);
-            boolean invalid = composer.h(this.tiles) | composer.f(this.onTileClick) | composer.c(value.a);
+            // The tile cap is part of the key so that a changed maxTiles rebuilds the items too.
+            boolean invalid = composer.h(this.tiles) | composer.f(this.onTileClick) | composer.c(value.a) | composer.c((float) this.maxTiles);
             Object itemsContent = composer.G();
-            // TileGridItems is rebuilt only when the tiles, the click callback or the cell width
-            // changed, or when nothing was stored yet; otherwise the stored instance is reused.
+            // TileGridItems is rebuilt only when the tiles, the click callback, the cell width or
+            // the tile cap changed, or when nothing was stored yet; otherwise the stored instance
+            // is reused.
             if (invalid || itemsContent == L.l_2.a) {
-                itemsContent = new TileGridItems(this.tiles, this.onTileClick, value.a);
+                itemsContent = new TileGridItems(visibleTiles(), this.onTileClick, value.a);
                 composer.a0(itemsContent);
             }
             composer.p(false);
